Clicking a row in the debug log view does nothing, although the row listens for clicks. When the current settings hide the tag, the detail or the date of an entry, the only way to see them is to change the settings for every row. A click on a row, including a tap on one of its texts, should show that entry in full: every non-empty part, with the time including its date. A second click should bring back the configured selection. Rows reused for another entry must start unexpanded, and selecting text must keep working.

The row already has half of this feature. The constructor path installs a click listener, the listener calls toggleDetailLevel, and toggleDetailLevel has an empty body. The name says what is meant to happen, and the class comment promises that a click calls it, but nobody looking at a row sees any effect. The visible parts are decided only by the four arguments of showViews, which come from outside and apply to whatever the caller chooses, and by which texts are empty.

The cause is not only the empty body. To switch a row back and forth, the class has to know what was last asked of it, and today showViews uses its arguments once and forgets them. So the row needs a small amount of state: whether it is expanded, and the last requested selection. I keep the request exactly as the caller gave it, separate from the expanded flag, so that collapsing is simply a matter of running the same request again.

I want a single method that decides what is attached. toggleDetailLevel therefore flips the flag and calls showViews with the remembered arguments, and showViews overrides them when the row is expanded: all three parts on and a timeDetail of 0, which is the case that puts day, year and time together. The alternative is a second method that attaches everything by itself, but it would repeat the empty-text checks and the date formatting and could drift away from the first one. Setting the views to visible or gone is another option, but the class works by attaching and detaching, and mixing both styles would leave two places to consult.

Take an entry stamped the fourth of March 2014 at 9 h 7 min 3 s, with the tag sync and the detail done, and a call of showViews with false, false, true and 2. Today the row shows done, and it still shows done after any number of clicks. With the new behaviour the row starts the same way, the first click gives 3.4.2014 9:7:3 together with sync and done, and the second click gives done alone again. The unpadded time is the format the class already uses, and I leave it as it is because the request is about which parts appear, not about how they look.

The awkward part is where the click lands. The text views are selectable, so they consume their own touches, and the row's listener only fires for the area beside them. On a row that is mostly text, filling in toggleDetailLevel alone would feel broken. Putting a click listener on each text view looks like the obvious remedy, but a selectable text view takes focus on the first tap and reports a click only once it is already focused. Since toggling detaches and reattaches the views, that focus would be lost each time, and the user would keep needing two taps.

Instead I let the row watch the touches that pass through it on the way to a child. onInterceptTouchEvent hands each event to a GestureDetector and then returns what the superclass returns, so nothing is taken away from the texts. A touch beside the texts reaches that method only with its initial down event, because no child claims it, so the detector never completes a tap there and the ordinary click listener does the work. The two routes complement each other and one tap does not toggle twice.

I pick the confirmed single tap rather than the plain tap-up callback. A double tap selects a word in a selectable text, and reacting to its first half would rearrange the row under the finger. The confirmed callback waits until a double tap is ruled out, at the price of a short delay. Long presses stay enabled in the detector for the same reason: a press held to start a selection is then not counted as a tap on release. When a parent takes over the gesture for scrolling, the cancel event reaches the detector as well and drops the pending tap.

The detector's callback ends in performClick, so both routes go through the listener that is already there, and toggleDetailLevel stays the one place a subclass would override. I post that call instead of making it directly, because a slow tap can be confirmed while the up event is still being dispatched, and detaching the child that is about to receive it is not something I want to rely on.

Reuse needs care. The adapter casts a convertView to LogEntryView, calls setLogItem and then showViews, so one row object serves many entries over time. If the expanded flag survived that, a click on one entry would show up as an expanded stranger after scrolling. setLogItem therefore resets the flag when a different entry object arrives. When the same object is bound again, as probably happens on a plain refresh of the list, the row keeps its form, so it does not collapse while somebody is reading it. An entry that scrolls away and comes back after its row was used elsewhere starts collapsed, which I accept; remembering it would need state in the adapter.

There is an existing quirk that the toggle would trip over. A timeDetail outside 0 to 2 leaves the time text empty, and the check on the text then makes later calls skip the time view. With a call of true, true, true and 5, the first pass attaches a time view with no text. If the check stayed as it is, a click would ask for the full time and still not get it, because the emptied text would rule the view out before it is filled. So the check steps aside when the row is expanded, and the text becomes 3.4.2014 9:7:3 for the same entry. For an unexpanded row the check reads as before, and the comment beside the switch has to mention the exception.

Two smaller cases remain. A click before any showViews call finds no remembered request and possibly no views, so it returns without doing anything, just as it does today. The other is layout: showViews clears the children without a layout pass and relies on addView to request one. If the collapsed selection attaches nothing, no such request would follow and the row would keep its expanded size. toggleDetailLevel therefore requests a layout and a redraw itself, which is harmless when addView has already done so.

For callers the signatures stay as they are, and a freshly bound row gets what it gets now. The one difference they can notice is that showViews on an expanded row shows everything, even if the settings have just changed; the new settings are remembered and take effect on the next click. I think that is right, since the user opened that row on purpose. A row whose request already covers all parts at timeDetail 0 looks the same in both forms.

A test should bind an entry, call showViews with only the detail requested, perform a click and check that there are three children and that the first reads as the full date and time; a second click should leave the detail alone. It should also pin that binding a different entry collapses the row while binding the same one does not, that an expanded row shows its time after a timeDetail of 5, that an empty tag stays absent when expanded, and that a click on a fresh row throws nothing. Tapping, double tapping and long pressing on the text itself still have to be checked on a device, because they depend on the platform's touch dispatch.

@@ -2,13 +2,17 @@
  * Displays one LogEntry as up to three text views (time, tag and detail), colored by the entry's
  * log level. setLogItem has to run first: it stores the entry and builds the views without
  * attaching them. showViews then clears this layout and attaches only the requested, non-empty
- * views, reformatting the time to the chosen precision. A click on the row calls
- * toggleDetailLevel.
+ * views, reformatting the time to the chosen precision. A click on the row, or a single tap on
+ * one of its texts, calls toggleDetailLevel, which switches between that selection and the
+ * expanded form: every non-empty view, with the time at full precision. Binding a different
+ * entry collapses the row again.
  */
 package de.quavera.dravelio.gui.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
     private TextView tagView;
     private TextView detailView;
     private Context  context;
+    // Reports single taps that land on the text views, see onInterceptTouchEvent.
+    private GestureDetector tapDetector;
+    // True while the row shows everything instead of what showViews was asked for.
+    private boolean  expanded;
+    // The arguments of the last showViews call, needed to collapse the row again.
+    private boolean  viewsRequested;
+    private boolean  requestedTime;
+    private boolean  requestedTag;
+    private boolean  requestedDetail;
+    private int      requestedTimeDetail;
 
 
     public LogEntryView(Context context) {
@@ -46,6 +60,20 @@
 
     private void prepare()
     {
+        this.tapDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Posted, because a click replaces the child views and the touch may still be on
+                // its way to one of them.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performClick();
+                    }
+                });
+                return true;
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +82,35 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // The selectable text views consume their touches, so the click listener of the row never
+        // sees them. The detector only watches here, selecting text keeps working.
+        tapDetector.onTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
     protected void toggleDetailLevel()
     {
+        if(!viewsRequested)
+        {
+            return;
+        }
+        expanded = !expanded;
+        showViews(requestedTime, requestedTag, requestedDetail, requestedTimeDetail);
+        // showViews requests a layout only through addView, and a collapsed row may add no view.
+        requestLayout();
+        invalidate();
     }
 
     public void setLogItem(LogEntry logEntry)
     {
+        // Rows are reused: the same entry keeps its form, a different one starts collapsed.
+        if(this.logEntry != logEntry)
+        {
+            this.expanded = false;
+        }
         this.logEntry = logEntry;
         createChildViews();
     }
@@ -95,10 +146,24 @@
 
     public void showViews( boolean showTime, boolean showTag, boolean showDetail, int timeDetail)
     {
+        this.viewsRequested = true;
+        this.requestedTime = showTime;
+        this.requestedTag = showTag;
+        this.requestedDetail = showDetail;
+        this.requestedTimeDetail = timeDetail;
+        // An expanded row shows everything, whatever was requested.
+        if(expanded)
+        {
+            showTime = true;
+            showTag = true;
+            showDetail = true;
+            timeDetail = 0;
+        }
         // Clears the existing children without a layout pass; the addView calls below request one.
         this.removeAllViewsInLayout();
-        // A view whose text is empty is skipped even when it is requested.
-        if(showTime && !timeView.getText().toString().equals(""))
+        // A view whose text is empty is skipped even when it is requested. Only the time of an
+        // expanded row is exempt, because its text is always filled again below.
+        if(showTime && (expanded || !timeView.getText().toString().equals("")))
         {
             // Date gives a zero-based month and a year offset by 1900, hence the additions. No
             // zero-padding is applied, so 9 h 7 min 3 s becomes 9:7:3, and timeDetail 1 puts
@@ -109,7 +174,8 @@
             String day = (d.getMonth() + 1) + "." + d.getDate();
             String year = "" + (d.getYear() + 1900);
             // A timeDetail outside 0 to 2 leaves s empty. The time view is then added with no
-            // text, and because its text is now empty, later showTime calls skip it.
+            // text, and because its text is now empty, later showTime calls skip it unless the
+            // row is expanded.
             switch(timeDetail)
             {
                 case 0: s = day + "." + year + " " + time; break;
